In MyViewPagerIndicator, the rule for when a tab has an icon to show (array present, entry for that tab, entry not zero) and the call that places the icon over the title are written out twice: once when tabs are created and once when they are highlighted. The two can drift apart. State the rule in one place, with tabs looking exactly as they do today.

A tab gets its icon at two moments. While setTabItemTitles builds a tab, it checks that images is not null, that i is below images.length and that images[i] is not zero, and then calls setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot. When highlight goes over the tabs, it picks selectedImages or normalImages into icons and repeats the same three checks and the same call. Only the array name differs. If someone later moves the icon or changes what counts as "no icon" and touches one copy only, a tab would look one way when built and another after its first highlight.

I want a single private method that takes the tab, an icon array and an index, and owns both the test and the placement. The choice between the selected and the normal array stays in highlight, because that is a question of tab state, which the creation loop knows nothing about. The other route would be to stop setting an icon at creation and leave it all to highlight. That is a change in behaviour: a strip that has titles but no pager yet would show text only. The activities that use this class set the titles first and attach the pager afterwards, so the early icon should stay.

The subtle part is what happens when there is no icon. In highlight the tab keeps its previous icon; it is not cleared. At creation the same inaction gives a text-only tab, because a fresh TextView has no drawable. Both come from doing nothing, so one method serves both, and its comment should say so, since a reader may otherwise expect a zero entry to remove the icon. I turn the condition into an early return, which is the exact negation: null, or index at or past the length, or a zero entry. The order matters, so that the array is never read before the null and length checks have passed.

Take images holding 7 and 0 with three titles. Today tab 0 gets icon 7, tab 1 fails the non-zero check and tab 2 fails 2 < 2, so both stay text-only. With the shared method tab 0 passes all three tests and gets 7, tab 1 returns on the zero entry and tab 2 returns because 2 >= 2. Now highlight position 0 with selectedImages holding 0 and 9: tab 0 is recoloured but keeps icon 7, before and after alike.

The existing comments need care too. The creation loop should still say that colour and state icons come later from highlight, while the explanation of missing entries belongs with the rule itself. Nothing public changes, so callers need no adjustment. A test worth having would build tabs from a short array with a zero entry, check the top compound drawable of each, then highlight with a null array and check that the drawables are still the same ones.

@@ -97,11 +97,9 @@
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
-            // A missing or zero icon entry gives a text-only tab; text colour and the state icons
-            // come later from highlight.
-            if (images != null && i < images.length && images[i] != 0) {
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, images[i], 0, 0);
-            }
+            // Only the given icon is set here; text colour and the state icons come later from
+            // highlight.
+            setTabIcon(tab, images, i);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,13 +181,21 @@
             TextView tab = (TextView) child;
             boolean selected = i == position;
             tab.setTextColor(selected ? selectedColor : normalColor);
-            int[] icons = selected ? selectedImages : normalImages;
-            // With no icon for this state, the tab keeps whatever icon it had before.
-            if (icons != null && i < icons.length && icons[i] != 0) {
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
-            }
+            setTabIcon(tab, selected ? selectedImages : normalImages, i);
         }
         invalidate();
+    }
+
+    /**
+     * Puts the icon at index over the tab's title. A missing array, an index past its end or a
+     * zero entry means there is no icon to set: the tab then keeps whatever icon it had before,
+     * so a new tab stays text-only.
+     */
+    private void setTabIcon(TextView tab, int[] icons, int index) {
+        if (icons == null || index >= icons.length || icons[index] == 0) {
+            return;
+        }
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, icons[index], 0, 0);
     }
 
     @Override
